The title bar's slot setters each spell out by hand which of the container, text and icon are visible. The same three-line toggle is copied across the right-image, right-text, left-text and left-image setters. Any future slot change has to be repeated in every copy, and one missed line could show text and icon together. Put the "show text or show icon" rule in one place. Every setter must keep its current visible result.

Today each setter that shows a slot sets the visibility of three views itself. `setRightOneImage` makes `rl_right1` and `iv_right1` visible and hides `tv_right1`. `setRightOneText` does the opposite pair. `setRl_leftOneText` does the same for `rl_left`, `tv_left` and `iv_left` in its non-empty branch. `setLeftImage` starts with a default block that shows the container and icon and hides the text. Its case 3 then flips the icon and text again. These are the same rule written five times: make the container visible, then show exactly one of text or icon. Nothing ties the copies together, so a slot could end up with both children visible or both hidden.

I plan to add one private helper that takes the container, the text view, the image view and a flag saying whether text is shown. It makes the container visible and sets the text and image to opposite visibilities. The four setters call it with their own slot's views. This is better than giving each slot its own helper, because the left and right slots use the same shape with different fields, and one parameterised method covers both. I leave `setRightOneImageGone` as it is, since it hides everything and is not an either/or case. I also leave the empty branch of `setRl_leftOneText`, which only hides `rl_left` and leaves the children as they were. Folding those in would change what they do.

In `setLeftImage`, the default block becomes one helper call with the text hidden, and case 3 becomes a call with the text shown, followed by the cancel string. The comment above the defaults still holds: each case starts with the image shown and the text hidden. Case 0 still overrides that by hiding `rl_left` and `iv_left`. Case 2 and the default case are untouched. The helper calls `setVisibility` in a slightly different order than some of the copies did. No drawing or callback happens between these calls, so only the final state counts.

Two worked examples. `setRightOneText` with the save string, as the note-editing screen passes it: before, the result is `rl_right1` VISIBLE, `tv_right1` VISIBLE, `iv_right1` GONE, with the text set. After, the helper gives the same three states and the text is set the same way. `setLeftImage(3)`: before, the defaults give rl VISIBLE, iv VISIBLE, tv GONE, and case 3 then gives iv GONE, tv VISIBLE. After, the first helper call gives the same defaults, the second gives rl VISIBLE, tv VISIBLE, iv GONE, and the cancel text follows. The final state is identical. Callers that use `setLeftImage(1)` still get the back drawable with the icon shown and the text hidden.

A test should check the visibility of all three views in each slot after every setter. It should also switch a slot from text to image and back, to pin down that the two children never show together. Finally it should confirm that `setRl_leftOneText` with an empty string still hides only the left container.

@@ -126,12 +126,19 @@
 	}
 
 	/**
+	 * Shows a title-bar slot with either its text or its image, never both.
+	 */
+	private void showSlot(View container, TextView text, ImageView image, boolean showText) {
+		container.setVisibility(View.VISIBLE);
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		image.setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 设置右边图片
 	 */
 	public void setRightOneImage(int res) {
-		rl_right1.setVisibility(View.VISIBLE);
-		iv_right1.setVisibility(View.VISIBLE);
-		tv_right1.setVisibility(View.GONE);
+		showSlot(rl_right1, tv_right1, iv_right1, false);
 		// Applied as a background rather than an image source, so it is sized to the view's
 		// bounds.
 		iv_right1.setBackgroundResource(res);
@@ -150,9 +157,7 @@
 	 * 设置右侧文字
 	 */
 	public void setRightOneText(String rightText) {
-		rl_right1.setVisibility(View.VISIBLE);
-		tv_right1.setVisibility(View.VISIBLE);
-		iv_right1.setVisibility(View.GONE);
+		showSlot(rl_right1, tv_right1, iv_right1, true);
 		tv_right1.setText(rightText);
 	}
 
@@ -161,9 +166,7 @@
 		if (TextUtils.isEmpty(leftText)) {
 			rl_left.setVisibility(View.GONE);
 		}else{
-			rl_left.setVisibility(View.VISIBLE);
-			tv_left.setVisibility(View.VISIBLE);
-			iv_left.setVisibility(View.GONE);
+			showSlot(rl_left, tv_left, iv_left, true);
 			tv_left.setText(leftText);
 		}
 	}
@@ -182,9 +185,7 @@
 		// These defaults are set first so that each case starts with the image shown and the text
 		// hidden; case 0 then overrides them. For example, mode 3 hides the image and shows the
 		// cancel string.
-		rl_left.setVisibility(View.VISIBLE);
-		iv_left.setVisibility(View.VISIBLE);
-		tv_left.setVisibility(View.GONE);
+		showSlot(rl_left, tv_left, iv_left, false);
 		switch (mode) {
 		case 0:  // 隐藏左边按钮
 			rl_left.setVisibility(View.GONE);
@@ -198,8 +199,7 @@
 			iv_left.setBackground(null);
 			break;
 		case 3:
-			iv_left.setVisibility(View.GONE);
-			tv_left.setVisibility(View.VISIBLE);
+			showSlot(rl_left, tv_left, iv_left, true);
 			tv_left.setText(R.string.cancel);
 			break;
 		// An unknown mode keeps the defaults: the left area and image are visible with whatever
